The "more services" sheet always lays its entries out in three columns, however wide it is. On a tablet or a phone in landscape the cells are stretched and the list needs more rows than it should. Turning the device with the sheet open is also unsafe: the system restores the sheet without the context its opener supplied, although the permission check and the follow-up dialog both rely on it. The sheet should fit more columns where there is room and services to fill them, never fewer than three, and keep working after being restored. Narrow screens should look as they do now.

The grid is built with a literal 3 as its span count, and nothing looks at the width the list really gets. Every cell is a third of that width, so on a narrow phone the result is sensible, while on a wide sheet each service sits in a very broad cell and the rows run down further than they need to. In landscape that hurts twice, because height is exactly what is scarce there.

The usual way to get a wide sheet on a phone is to rotate it while it is open, and there the second weakness shows. The opener creates the sheet, calls setmContext with its activity and then shows it. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls setmContext on that one. The present onAttach only passes its argument to super, so the field stays null, and onCreateView hands null to getRolePermission. What that method does with null still has to be checked, but neither a failure nor a missing list is acceptable, and the dialog opened later from the sheet is built from the same null field. A wider grid after rotation is worth little if the restored sheet cannot fill it.

For the context, I let onAttach adopt the context it receives, but only when the field is still empty. The parameter has the same name as the field, so the comparison and the assignment need an explicit this. A context given through setmContext keeps priority, so the existing opener gets exactly the context it passes today. For a restored sheet the attaching context is the host, normally the recreated activity, which is the same sort of object the opener supplies. Overwriting the field unconditionally would be shorter, but it would quietly make setmContext meaningless. The one other visible effect is that a sheet shown without setmContext now works with its host's context too.

For the columns, the simplest approach would be to divide the configuration's screen width by a cell width once in onCreateView. I reject that because a bottom sheet need not be as wide as the screen: newer Material versions cap its width on large displays, and the layout may add margins. It would also go stale if the activity handles rotation itself and the view survives. A layout change listener would see the true width, but only after a first pass with three columns, and it would have to post a second pass, so the sheet could visibly jump as it opens.

Instead I use a small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren, before the superclass places anything. By then the manager knows its width, including during the measuring pass that RecyclerView runs when its height wraps the content, so the sheet height follows from the right number of rows. RecyclerView holds back layout requests during that pass, and setSpanCount returns early when the value is unchanged, so doing this on every pass neither loops nor costs anything noticeable. A later width change brings a new layout and with it a new count.

The rule is the usable width, after horizontal padding, divided by a minimum cell width of 120dp, capped by the number of services and then raised to at least three. The cap matters because a short list on a wide sheet would otherwise huddle at the left beside empty columns. The floor is applied last, so one or two services are still placed in thirds as they are now, and very narrow screens do not drop below three columns. If the width is not yet known or the padding uses it up, the count is left alone.

Take a list 1080 pixels wide without padding at density 3. The minimum cell is 360 pixels, three cells fit, and with a long enough list the result is 3, the same as the present constant. Now take 1280 pixels at density 2 with eight services. The present lines still give 3 columns and three rows of cells about 426 pixels wide. Under the new rule the minimum cell is 240 pixels, five fit, and the eight services take two rows. With only four services at that width the cap gives 4, a single full row.

The role permission condition itself stays untouched, and so does the null list passed to the adapter when it is not met. Three comments do become false: the one at the top, which promises three columns and a compulsory setmContext call, the one above the permission check, which repeats the second claim, and the one on onAttach, which says that the context is not stored and comes only from setmContext. All three have to describe the fallback, or the next reader will keep working around a constraint that is gone.

Tests should pin down the column counts for the two widths above, the four-service case, and a list with fewer than three entries. For the context, one test should recreate the activity with the sheet open and verify that the permission lookup receives a non-null context, and another should confirm that a context set beforehand is not replaced on attach. A manual rotation on a device is still worthwhile, since the sheet's real width depends on its layout and the Material version in use.

@@ -1,9 +1,10 @@
 /*
- * Shows the service names from more_array in a three-column grid through ServiceAdapter, which is
- * given a reference to this sheet. The list is filled only when EvvoDexDealer returns a non-null
- * role permission for mContext; otherwise the adapter receives null. mContext is set only by
- * setmContext, so that call must come before the sheet is shown. openCustomDialog also builds a
- * CustomDialogBox with mContext.
+ * Shows the service names from more_array through ServiceAdapter, which is given a reference to
+ * this sheet. The grid has three columns, or more when the sheet is wide enough. The list is filled
+ * only when the role permission for mContext is non-null; otherwise the adapter receives null.
+ * mContext is the one given to setmContext or, when the system restores the sheet without that
+ * call, the context the sheet is attached to. openCustomDialog also builds a CustomDialogBox with
+ * mContext.
  */
 package com.evvodex.tunedealer2.DialogBox;
 
@@ -30,6 +31,9 @@
 
 public class MoreDialogHelper extends BottomSheetDialogFragment {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     RecyclerView rvMoreServiceList;
     Context mContext;
     private List<String> mServiceList;
@@ -39,19 +43,23 @@
     }
 
     /**
-     * Does not store the context; mContext comes only from setmContext.
+     * Keeps a context given through setmContext. A sheet restored by the system has none, so it
+     * takes the context it is attached to.
      */
     @Override
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
+        if (this.mContext == null) {
+            this.mContext = mContext;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialog_more_services, container, false);
 
-        // The permission check uses mContext, so it depends on setmContext having been called
-        // first.
+        // The permission check uses mContext, which is set by now: either by setmContext or, for a
+        // restored sheet, by onAttach.
         if (EvvoDexDealer.getInstance().getRolePermission(mContext) != null) {
             mServiceList = new ArrayList<>();
             String[] arrServices = getResources().getStringArray(R.array.more_array);
@@ -63,7 +71,7 @@
         adapter.setBottomSheetDialogFragment(this);
 
         rvMoreServiceList = mView.findViewById(R.id.rvMoreServiceList);
-        rvMoreServiceList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvMoreServiceList.setLayoutManager(new ServiceGridLayoutManager(getContext()));
         rvMoreServiceList.setAdapter(adapter);
         rvMoreServiceList.setNestedScrollingEnabled(false);
 
@@ -83,4 +91,30 @@
 
     }
 
+    /**
+     * Grid that picks its column count from the width the list really gets, which can be less than
+     * the screen width.
+     */
+    private static class ServiceGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        ServiceGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                // No more columns than services, so that a short list still fills the row.
+                int columnCount = Math.min(usableWidth / mMinColumnWidth, state.getItemCount());
+                setSpanCount(Math.max(MIN_COLUMN_COUNT, columnCount));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
